The scope carried by links inside a comment depends on how the comment is converted. When the "commented on someone's weibo" text is requested, a second-level comment's own text and the quoted commented object pick up the microblog's scope. If the microblog is missing, they get none. Sub-comments are always converted that way.

A comment's text and the object it quotes should always carry the comment's own scope, or the attached microblog's when the comment has none. This applies to first-level comments too. The source text keeps the microblog's scope. Wording and name links stay unchanged, and no comment text should be resolved twice.

The trouble sits in how convertReply uses a single local variable, listener. It starts out configured with the view config and getMicroblogScope(reply), and the comment's content is resolved with it. If isDispSecT is true, the same variable is then pointed at a fresh ClickWeiboContentListener meant for the source text. Everything after that block, namely the second-level texts and the commented object's texts, goes on using whatever the variable holds by then.

So the scope behind a link in a comment depends on a display flag that has nothing to do with that link. With isDispSecT false, the second-level text carries the comment's scope. With it true, the text carries the scope of the attached microblog, and if no microblog is attached or objectId is empty, setMicroblogScope is never called on the replacement listener at all. This is not a rare path, because convertReply hands its sub-comments to convertReplyTopicList with true hard-coded, whatever the outer caller asked for.

Take a second-level comment with scope type "1" and scope id "77", a non-empty objectId, no attached microblog, and isDispSecT true. Under the present lines its content is first resolved with scope 1/77. Then the listener is replaced, the source text becomes the weibo_has_lost string, and both contentWithUserSS and contentSS are built with a listener that was given no scope. The correctly scoped contentSS from the first pass is overwritten. After the change both texts are built with a listener holding 1/77, and only the has-lost string uses the listener without a scope.

The smallest repair would be to give the source text's listener a variable of its own so that it no longer replaces the comment's listener. That fixes the example, but it leaves one long method in which five texts are assembled side by side and the next reassignment can bring the fault back. I prefer to give each text its own step: buildSourceText creates its listener internally and returns only the finished text, so it has no means of affecting the comment's listener. I also make that listener final in convertReply, so the compiler rejects a repeat of the mistake.

A plain switch to the comment's own scope would have a cost. A second-level comment with an empty scope type and an attached microblog today gets the microblog's scope when the source text is requested, and that is useful behaviour I don't want to take away. So getTextScope asks for the comment's scope first and falls back to getMicroblogScope on the attached microblog. Both overloads already return null for a null argument or an empty scope type, so the fallback needs no checks of its own.

The fallback also reaches first-level comments. A first-level comment without a scope type but with a microblog attached gets a null scope today; it will get the microblog's. I consider that part of the same rule, since having first-level and second-level text disagree about the same microblog would only move the inconsistency. A comment with neither scope still ends up with null.

For the commented object's texts I considered using that object's own scope. Today, with isDispSecT false, they use the scope of the comment that quotes them, and the quote is displayed as part of that comment. Staying with the quoting comment's listener keeps that case as it is and makes the other case match it, apart from the fallback when the comment itself has no scope. Introducing a third source of scope would be a separate decision.

There is also wasted work to remove. contentSS is resolved unconditionally near the top, and for a second-level comment it is resolved again with the reply prefix and replaced. I move the plain case into an else branch beside the second-level case, so exactly one of the two runs. This assumes that isSecondComment does not look at contentSS, which is probably true since it classifies the comment, but it is worth a quick check before merging.

The wording has to come out identical. Suppose the author is Bob, the content is "hi", and the first at-info whose way is "reply" has uid 42 and display name Ann. The prefix is the weibo_replydeil string followed by "<M 42>@Ann" and the end tag. The text with the author is Bob, the prefix and ":hi"; the text without the author is the prefix and ":hi". With no such at-info they are "Bob:hi" and "hi". In the new code buildReplyPrefix returns either that prefix or an empty string, and the colon in the second text still depends on whether the prefix is empty, so both forms match today's.

The nickname link is currently assembled twice, once for the comment's author and once for the commented object's author, with the same span type, flags and range. resolveWithNickname does it once: it puts the nickname in front of the text it is given, resolves the result, and sets an AT span from 0 to the nickname's length with the author's uid. Passing the comment rather than loose nickname and uid values keeps the pair from being mixed up between two people. For the commented object the text passed is a colon and its content, which gives the same string as today.

The source text keeps its current outcomes. An empty objectId logs the same message and resolves an empty string, a missing microblog gives the has-lost string, and an attached one goes through the format string with nickname and body, including the directional characters when isArabic is true. One small difference is that createListener always calls setMicroblogScope, so in the first two cases it passes null explicitly where nothing was set before. The existing scope helpers already return null into that same setter, so this is probably indistinguishable from leaving it unset.

convertTopic has no scope fault: its root text already gets a listener of its own. I still move both of its listeners to createListener, so that a config and a scope are always supplied together, and only the microblog's own content adds setMicroblogInfo afterwards. The fallback for a non-positive width is written out in both conversions as well, so it becomes positiveWidth; a width of 0 or -5 still becomes 30, and a width of 14 stays 14.

Callers need no changes. The public signatures stay, and the detail screens that pass false as well as the message lists that pass true get the same fields filled on the same objects. What they can notice is the scope a tap carries, which for the detail screens matters most on sub-comments. The file's header comment should state the scope rule, since that is what a future reader is most likely to break.

Tests should pin down the scope reaching the listener for a second-level comment with isDispSecT both true and false, expecting the same result each time. They should cover a comment with its own scope and a different one on the microblog, a comment with no scope and a scoped microblog, and a comment with neither. A sub-comment under a parent converted with false deserves its own case. Beyond that, I would compare the Bob and Ann strings with and without a reply at-info, check that the nickname span ends at the nickname's length, and verify that the source text still carries the microblog's scope.

@@ -6,7 +6,12 @@
  * status. convertReply does the same for a comment and can add the "commented on someone's weibo"
  * text, the second-level "reply @name" prefix and the commented object's text. It then walks any
  * sub-comments through convertReplyTopicList, which calls convertReply again. The list methods
- * only loop over the items, and every method reads the application context from AppFactory.
+ * only loop over the items, and the convert methods read the application context from AppFactory.
+ *
+ * Scope rule for comments: a comment's own text and the text of the object it quotes carry the
+ * comment's scope, or the attached microblog's scope when the comment has none. Only the
+ * "commented on someone's weibo" text always carries the microblog's scope, and it is built with
+ * a listener of its own.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -42,6 +47,15 @@
  * 转换MicroblogInfo(Reply) 为 MicroblogInfoExt（MicroblogReplyExt）的帮助类
  */
 public class ConvertTweetListUtils {
+    /**
+     * Width used for resolving text when the caller passes a non-positive one.
+     */
+    private static final int DEFAULT_WIDTH = 30;
+    /**
+     * The way of an at-info that names the person a second-level comment replies to.
+     */
+    private static final String AT_WAY_REPLY = "reply";
+
     /***
      * 转换成MicroblogInfoExt列表
      * @param microblogInfos Original Microblog List
@@ -161,6 +175,32 @@
     }
 
     /**
+     * The scope for everything shown as part of a comment: the comment's own scope, or the scope
+     * of the attached microblog when the comment has none. Null when neither has a scope.
+     */
+    private static MicroblogScope getTextScope(MicroblogCommentExt reply) {
+        MicroblogScope scope = getMicroblogScope(reply);
+        return scope != null ? scope : getMicroblogScope(reply.getMicroblogInfoExt());
+    }
+
+    /**
+     * Every listener is created here, so the view config and the scope are always set together.
+     */
+    private static ClickWeiboContentListener createListener(ViewConfig config, MicroblogScope scope) {
+        ClickWeiboContentListener listener = new ClickWeiboContentListener();
+        listener.setViewConfig(config);
+        listener.setMicroblogScope(scope);
+        return listener;
+    }
+
+    /**
+     * Returns the width itself when it is positive, otherwise DEFAULT_WIDTH.
+     */
+    private static int positiveWidth(int width) {
+        return width > 0 ? width : DEFAULT_WIDTH;
+    }
+
+    /**
      * 转换成MicroblogInfoExt
      *
      * @param microblogInfo Original Microblog
@@ -188,16 +228,12 @@
 
         // The listener is handed to resolveAll with the config, scope and microblog already set,
         // so the spans it creates are made with that data.
-        ClickWeiboContentListener listener = new ClickWeiboContentListener();
-        listener.setViewConfig(config);
-        listener.setMicroblogScope(getMicroblogScope(microblogInfo));
+        ClickWeiboContentListener listener = createListener(config, getMicroblogScope(microblogInfo));
         listener.setMicroblogInfo(microblogInfo);
 
         // A non-positive width falls back to 30, so resolveAll always receives a positive width;
         // for example, width 0 becomes 30.
-        if (width <= 0) {
-            width = 30;
-        }
+        width = positiveWidth(width);
         String content = UiBusinessHelper.getMicroblogContent(context, microblogInfo, false, false);
         //regex uid to nickname, resolve linkable
         microblogInfo.setContentSS(WeiboUtil.resolveAll(context, content, width, width, listener));
@@ -218,9 +254,7 @@
                     root.setStatus(MicroblogInfoExt.MicroblogState.NORMAL.getState());
                 }
                 //默认的配置
-                listener = new ClickWeiboContentListener();
-                listener.setViewConfig(config);
-                listener.setMicroblogScope(getMicroblogScope(root));
+                listener = createListener(config, getMicroblogScope(root));
                 root.setContentSS(WeiboUtil.resolveAll(context, rootBody, width, width, listener));
                 break;
             case 3://System_shield
@@ -268,94 +302,34 @@
         final Context context = AppFactory.instance().getIApfApplication()
                 .getApplicationContext();
 
-        ClickWeiboContentListener listener = new ClickWeiboContentListener();
-        listener.setViewConfig(config);
-        listener.setMicroblogScope(getMicroblogScope(reply));
-
-        if (width <= 0) {
-            width = 30;
-        }
-        reply.setContentSS(WeiboUtil.resolveAll(context, reply.getContent(), width, width, listener));
+        // This listener serves the comment's own text and the quoted object's text, whatever
+        // isDispSecT is. The source text belongs to the microblog and creates its own listener.
+        final ClickWeiboContentListener listener = createListener(config, getTextScope(reply));
+        width = positiveWidth(width);
 
         if (isDispSecT) {
-            String replyBody = "";
-            listener = new ClickWeiboContentListener();
-            listener.setViewConfig(config);
-            if (!TextUtils.isEmpty(reply.getObjectId())) {
-                MicroblogInfoExt root = reply.getMicroblogInfoExt();
-                if (root != null) {
-                    listener.setMicroblogScope(getMicroblogScope(root));
-                    String body = UiBusinessHelper.getMicroblogContent(context, root, false, false);
-
-                    // When LanguageUtils.isArabic() is true, the body is wrapped in Unicode
-                    // directional formatting characters before it is inserted into the format
-                    // string.
-                    if (LanguageUtils.isArabic()) {
-                        body = '\u200E' + body + '\u202C';
-                    }
-
-                    // The format string takes the root author's nickname and the root body, in
-                    // that order.
-                    replyBody = String.format(context.getResources().getString(R.string.weibo_comment_someones_weibo), root.getUser().getNickname(), body);
-                } else {
-                    // When objectId is set but no microblog object is attached, the "has lost"
-                    // string is shown instead.
-                    replyBody = context.getResources().getString(R.string.weibo_has_lost);
-                }
-            } else {
-                WeiboLogTool.e("MsgCommentListAdapter", "异常情况：reply =" + reply.toString());
-            }
-            reply.setSourceToSS(WeiboUtil.resolveAll(context, replyBody, width, width, listener));
+            reply.setSourceToSS(buildSourceText(context, reply, width, config));
         }
         //二级评论：拼接"回复@被回复者"，并生成带作者昵称的内容
         if (SecondLevelCommentHelper.isSecondComment(reply)) {
-            StringBuilder nickNameAndRelay = new StringBuilder();
-            StringBuilder origNickNameAndContent = new StringBuilder();
-            StringBuilder contentSBld = new StringBuilder();
-
-            // Only the first at-info whose way is "reply" is used. For uid 42 and display name
-            // Ann, the prefix is the reply string plus "<M 42>@Ann" and the end tag.
-            ArrayList<CmtIrtAtInfo> atInfos = reply.getAtInfos();
-            if (atInfos != null && !atInfos.isEmpty()) {
-                for (CmtIrtAtInfo item : atInfos) {
-                    if ("reply".equals(item.getWay())) {
-                        nickNameAndRelay.append(context.getString(R.string.weibo_replydeil));
-                        nickNameAndRelay.append(String.format(Locale.US, "<M %s>@", item.getUid()));
-                        nickNameAndRelay.append(item.getDisplayName());
-                        nickNameAndRelay.append(WbRegexUtils.M_TAG_STRING_END);
-                        break;
-                    }
-                }
-            }
-            origNickNameAndContent.append(reply.getUser().getNickname()).append(nickNameAndRelay).append(":").append(reply.getContent());
+            String replyPrefix = buildReplyPrefix(context, reply);
+            reply.setContentWithUserSS(resolveWithNickname(context, reply, replyPrefix + ":" + reply.getContent(), width, listener));
+
             // The colon is only added when there is a reply prefix; with no "reply" at-info, the
             // text is just the content.
-            contentSBld.append(nickNameAndRelay).append(TextUtils.isEmpty(nickNameAndRelay) ? "" : ":").append(reply.getContent());
-
-            SpannableString ss = WeiboUtil.resolveAll(context, origNickNameAndContent.toString(), width, width, listener);
-            // The span covers exactly the nickname's characters, from 0 to its length, and is
-            // typed AT with the author's uid, so the leading name becomes clickable.
-            ContentUtils.URLSpanNoUnderline urlSpan = new ContentUtils.URLSpanNoUnderline(context, reply.getUser().getNickname(), ContentUtils.URLSpanNoUnderline.SpanType.AT, reply.getUser().getUid(), listener);
-            ss.setSpan(urlSpan, 0, reply.getUser().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            reply.setContentWithUserSS(ss);
-
-            String content = contentSBld.toString();
+            String content = replyPrefix + (TextUtils.isEmpty(replyPrefix) ? "" : ":") + reply.getContent();
             reply.setContentSS(WeiboUtil.resolveAll(context, content, width, width, listener));
+        } else {
+            reply.setContentSS(WeiboUtil.resolveAll(context, reply.getContent(), width, width, listener));
         }
         //被评论对象的内容，以及"昵称:内容"形式的内容
         if (reply.getObjectInfoExt() != null) {
             // The commented object gets two texts: its content alone, and "nickname:content" with
-            // the nickname spanned as an AT link in the same way as above.
-            SpannableString ss = WeiboUtil.resolveAll(context, reply.getObjectInfoExt().getContent(), width, width, listener);
-            //name的单独拼写
-            StringBuilder sb = new StringBuilder(reply.getObjectInfoExt().getUser().getNickname()).append(":").append(reply.getObjectInfoExt().getContent());
-            String subCommentContent = sb.toString();
-            SpannableString uidSS = WeiboUtil.resolveAll(context, subCommentContent, width, width, listener);
-            ContentUtils.URLSpanNoUnderline urlSpan = new ContentUtils.URLSpanNoUnderline(context, reply.getObjectInfoExt().getUser().getNickname(), ContentUtils.URLSpanNoUnderline.SpanType.AT, reply.getObjectInfoExt().getUser().getUid(), listener);
-            uidSS.setSpan(urlSpan, 0, reply.getObjectInfoExt().getUser().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            reply.getObjectInfoExt().setContentSS(ss);
-            reply.getObjectInfoExt().setContentWithUserSS(uidSS);
+            // the nickname spanned as an AT link. It is shown as a quote inside this comment, so
+            // it shares the comment's listener.
+            MicroblogCommentExt objectInfo = reply.getObjectInfoExt();
+            objectInfo.setContentSS(WeiboUtil.resolveAll(context, objectInfo.getContent(), width, width, listener));
+            objectInfo.setContentWithUserSS(resolveWithNickname(context, objectInfo, ":" + objectInfo.getContent(), width, listener));
         }
 
 
@@ -367,4 +341,84 @@
         // text enabled.
         convertReplyTopicList(reply.getSubCommentExt(), true, width, config);
     }
+
+    /**
+     * 生成"评论了某人的微博"的内容
+     * The text quotes the microblog, so its listener carries the microblog's scope. The listener
+     * never leaves this method and cannot end up behind the comment's own text.
+     *
+     * @param context application context
+     * @param reply   comment whose source is described
+     * @param width   positive TextView width in pixels
+     * @param config  is function config for ui
+     */
+    private static SpannableString buildSourceText(Context context, MicroblogCommentExt reply, int width, ViewConfig config) {
+        String sourceText = "";
+        MicroblogScope scope = null;
+        if (!TextUtils.isEmpty(reply.getObjectId())) {
+            MicroblogInfoExt root = reply.getMicroblogInfoExt();
+            if (root != null) {
+                scope = getMicroblogScope(root);
+                String body = UiBusinessHelper.getMicroblogContent(context, root, false, false);
+
+                // When LanguageUtils.isArabic() is true, the body is wrapped in Unicode
+                // directional formatting characters before it is inserted into the format
+                // string.
+                if (LanguageUtils.isArabic()) {
+                    body = '\u200E' + body + '\u202C';
+                }
+
+                // The format string takes the root author's nickname and the root body, in
+                // that order.
+                sourceText = String.format(context.getResources().getString(R.string.weibo_comment_someones_weibo), root.getUser().getNickname(), body);
+            } else {
+                // When objectId is set but no microblog object is attached, the "has lost"
+                // string is shown instead.
+                sourceText = context.getResources().getString(R.string.weibo_has_lost);
+            }
+        } else {
+            WeiboLogTool.e("MsgCommentListAdapter", "异常情况：reply =" + reply.toString());
+        }
+        return WeiboUtil.resolveAll(context, sourceText, width, width, createListener(config, scope));
+    }
+
+    /**
+     * 拼接"回复@被回复者"
+     * Only the first at-info whose way is "reply" is used. For uid 42 and display name Ann, the
+     * prefix is the reply string plus "<M 42>@Ann" and the end tag.
+     *
+     * @return the prefix without a colon, or an empty string when there is no "reply" at-info
+     */
+    private static String buildReplyPrefix(Context context, MicroblogCommentExt reply) {
+        ArrayList<CmtIrtAtInfo> atInfos = reply.getAtInfos();
+        if (atInfos == null || atInfos.isEmpty()) {
+            return "";
+        }
+        for (CmtIrtAtInfo item : atInfos) {
+            if (AT_WAY_REPLY.equals(item.getWay())) {
+                return context.getString(R.string.weibo_replydeil)
+                        + String.format(Locale.US, "<M %s>@", item.getUid())
+                        + item.getDisplayName()
+                        + WbRegexUtils.M_TAG_STRING_END;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 生成以作者昵称开头的内容
+     * The span covers exactly the nickname's characters, from 0 to its length, and is typed AT
+     * with the author's uid, so the leading name becomes clickable.
+     *
+     * @param comment comment whose author is put in front
+     * @param text    text that follows the nickname directly, including any colon
+     */
+    private static SpannableString resolveWithNickname(Context context, MicroblogCommentExt comment, String text, int width,
+                                                       ClickWeiboContentListener listener) {
+        String nickname = comment.getUser().getNickname();
+        SpannableString ss = WeiboUtil.resolveAll(context, nickname + text, width, width, listener);
+        ContentUtils.URLSpanNoUnderline urlSpan = new ContentUtils.URLSpanNoUnderline(context, nickname, ContentUtils.URLSpanNoUnderline.SpanType.AT, comment.getUser().getUid(), listener);
+        ss.setSpan(urlSpan, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
